A table row can carry a height and styling, but it cannot be given an HTML id, so page scripts and anchors have no direct way to address one particular row. Let callers optionally give a row an id that appears on its tr tag. Rows without one must render as they do now.

A row currently holds optional presentation values such as m_cssStyle, m_height and m_rowSpan, and toHtml puts them on the opening tag when they are set. None of them identifies the row. A script that wants to scroll to, highlight or replace one row has to count rows or misuse a class, and a link fragment has nothing to point at. The grid already calls setCssClass on the rows it builds, and a TableRowListener receives the header row through headerCreated, so there are natural moments at which a caller could name a row if the row accepted a name.

I want this to be a plain optional property, like the style and the height: a String field that starts out null, a getter and a setter. The constructor takes rowIndex and could derive an id from it, but that would change the markup of every existing page, and two grids on one page would produce the same ids. Only the caller knows what is unique in the document, so the row should not invent a value. Leaving the constructor alone also means the grid's existing calls keep compiling.

In toHtml the id belongs with the values that are written exactly as set inside single quotes, and I put it ahead of the height. With setHeight("20") and nothing else set, the tag gets height='20' today, and it still gets exactly that afterwards. With setId("total") as well, which has no counterpart today, it gets id='total' height='20'. An empty string is not null, so it yields id='', which follows the null-only check used for the height; a caller who wants no id leaves it null.

The setter should carry a comment saying that uniqueness within the page is up to the caller, because a row cannot check that. A test should pin down three things: a row with no id renders the same text as before, a row with an id shows it once and ahead of the height, and setting the id back to null drops the attribute again. It still has to be checked that the grid's own rendering goes through this toHtml for both header and body rows; it probably does.

@@ -17,6 +17,7 @@
     private String m_cssClass;
     private String m_height;
     private int m_rowSpan = -1;
+    private String m_id;
     
     private DataGrid m_grid;
     public TableRow(int rowIndex, int numOfCells, DataGrid grid) { 
@@ -48,6 +49,19 @@
     public TableCell[] getCells() {
         return m_cells;
     }
+
+    public String getId() {
+        return m_id;
+    }
+
+
+    public void setId(String id) {
+        // The id ends up on the tr tag, where scripts and anchors can address this row. The
+        // caller has to keep it unique within the whole page, not just within the grid; null
+        // means the row has no id.
+        m_id = id;
+    }
+
 
     public String getCssStyle() {
         return m_cssStyle;
@@ -95,6 +109,9 @@
         
         // Values are written exactly as set, inside single quotes; a null field leaves its
         // attribute out entirely.
+        if (m_id != null) {
+            buf.append(" id='").append(m_id).append("'");
+        }
         if (m_height != null) {
             buf.append(" height='").append(m_height).append("'");
         }
